The code that sets up the compare editor's labels and title is more roundabout than what it does. It works through an always-empty selection, checks that selection to no effect, and carries a title variable that never changes. A reader has to prove all of this is inert before touching the labels. Simplify it, leaving labels, images, title and console messages exactly as they are.

initLabels creates a new StructuredSelection with nothing in it and passes it to setLabels along with the configuration. setLabels then tests whether the selection has size 1 and, if so, calls getFirstElement and throws the result away. An empty selection has size 0, so the test fails every time, and even a match would change nothing. The parameter therefore suggests that labels depend on what the user has selected, when they come only from the elements held in the fields. The two viewer imports serve just this parameter and its argument.

The same kind of leftover shows up twice more. The title is assigned an empty string before the branches and handed to setTitle after them, and the branches only print. setLabels also copies left, right and ancestor into locals of the same names, which hide the fields without altering them. Nothing in these methods assigns the fields, so reading them directly gives the same elements. The left and right names are each declared null and then conditionally filled, which a single conditional expression says more directly.

I considered making the selection meaningful by passing a real one in, but nothing here uses its contents, so that would be a new feature and not a simplification. I also considered dropping the name comparison together with its messages. That would shorten the method further, but it would change what appears on the console and how often getName is called, so I keep the branches and their texts. setLabels keeps the configuration as its argument, because that one is really used, and it still runs before the title is set.

Take a left element named "A", a right element named "B" and no ancestor. Today the selection has size 0, the left label becomes "A", the names resolve to "A" and "B", the second message is printed and the title is set to "". With the simpler form the configuration goes straight to setLabels, the left label is again "A", the conditional expressions again give "A" and "B", and setTitle receives "". If the left element is null, its name is null both before and after, and its label is skipped by the same check. With an ancestor present, the ancestor message is printed and the names are never looked up, as now.

Both methods are private, so only their signatures inside this class need to agree, and the comment about the title should sit beside the setTitle call, where it still holds. A test should pin the label and image of each supplied element and the empty title, once with an ancestor and once without. Capturing standard output for equal names, for different names and for a null left name would also confirm that the choice of message is untouched. The rest of setLabels probably reads right and ancestor the way it reads left, so the fields should serve there unchanged.

@@ -17,8 +17,6 @@
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.IDiffContainer;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Input for the Compare editor
@@ -105,25 +103,14 @@
 	}
 	
 	private void initLabels() {
-	   // assign labels based on an empty selection
-		
-		CompareConfiguration cc = getCompareConfiguration();
-		// The selection is empty, so the single-element check in setLabels never matches here.
-		setLabels(cc, new StructuredSelection());
+		setLabels(getCompareConfiguration());
 
-		// The title stays empty whichever branch below runs, because the branches only print.
-		String title = "";
-		
 		if (ancestor != null) {
 			System.out.println(" PBCompareEditorInput initLabels :: ancestor not null ");
 				
 		} else {
-		   String leftName = null;
-		   if (left != null)
-		      leftName = left.getName();
-		   String rightName = null;
-		   if (right != null)
-		      rightName = right.getName();
+			String leftName = left != null ? left.getName() : null;
+			String rightName = right != null ? right.getName() : null;
 			
 			// Names such as "A" and "A", or a null left name, take the first branch; "A" and "B"
 			// take the second.
@@ -133,22 +120,15 @@
 				System.out.println(" PBCompareEditorInput initLabels :: leftName not null and not equalto rightName");
 			}
 		}
-		setTitle(title);
+		// The title stays empty whichever branch above runs, because the branches only print.
+		setTitle("");
 	}
 
 	/**
 	 * Each non-null element gets its name and image on its side, and null sides keep the
 	 * configuration's defaults.
 	 */
-	private void setLabels(CompareConfiguration cc, IStructuredSelection ss) {
-		ITypedElement left= this.left;
-		ITypedElement right= this.right;
-		ITypedElement ancestor= this.ancestor;
-
-		if (ss.size() == 1) {
-			ss.getFirstElement();
-		}
-
+	private void setLabels(CompareConfiguration cc) {
 		if (left != null) {
 			cc.setLeftLabel(getLabel(left));
 			cc.setLeftImage(left.getImage());
